The per-network audio tests cover Ethernet only for the G711A and DTMF check. The one-codec-stays-on check runs for WiFi and mobile alone. The test named after the ILBC mode following its codec only checks that the mode is disabled once ILBC goes off, never that it comes back when ILBC is turned on again. Each test also spells out its own way into the network screens, including the threeg/mobile naming quirk. The tests should reach any of the three network screens by its name and cover Ethernet and the ILBC round trip.

In audioOfEachNetwork the network screens are driven from an Object[][] table. Each row holds the network type, the key prefix of the entry on the audio screen, the activity class, the fragment class and a DTMF value. Reading a row needs unchecked casts to Class<Activity> and Class<PreferenceFragment>. The row also needs a small fix-up, because the audio screen keys the mobile entry threeg while the mobile screen's own keys end in mobile. oneAudioCodecStaysOnAndTheILBCModeFollowsItsCodec has its own version of the same thing: a ternary that opens either the WiFi or the ThreeG screen depending on the loop variable. It has no branch for Ethernet, so that test never touches the Ethernet screen.

The coverage gap follows from that. The one-codec-stays-on rule is pinned for WiFi and mobile, while Ethernet only gets the G711A and DTMF check. The ILBC mode check is also one-sided. It asserts that pref_ilbc_mode_ is disabled after ILBC has been clicked off, which is the only moment that test looks at it. Nothing shows the entry enabled to begin with, or enabled again once ILBC is clicked back on. A screen that disabled the mode entry for good would pass.

I want one way to open a network screen by the name its own keys use: wifi, mobile or ethernet. I'll write a helper, networkScreen(audio, net), that sets the device's network type with s.network and then calls open() with the right entry key, activity and fragment. Mobile maps to the threeg entry and TYPE_MOBILE. The mapping lives in a switch on the name, and an unknown name throws IllegalArgumentException, so a typo in a test fails loudly. The casts from the Object[][] table go away, because every branch calls open() with literal class objects and the generic type lines up. The helper returns PreferenceFragment, which is all the callers use.

I considered extending the existing Object[][] table and reusing it in both tests, but that keeps the unchecked casts and the threeg/mobile fix-up. The third test would have to build the same table again. A named helper keeps the mapping in one place, next to open(), and the header comment of the class can point to it the same way it already points to open() and message().

Setting the network type inside the helper changes one thing for the one-codec test, which today opens its screens without calling s.network. That change is deliberate. audioOfEachNetwork shows that the service's codec list follows the current network, read after going back from the screen. With the type set, the one-codec test can also check engine("codecs") for each network. That matters for Ethernet, because the file has a stored getter for the WiFi and mobile codec lists but none for Ethernet. For Ethernet the check goes through the service only. WiFi and mobile keep their stored check unchanged and gain the service check.

audioOfEachNetwork becomes a String[][] of name and DTMF value: wifi/1, mobile/3, ethernet/4. The keys are built as pref_audio_g711a_ plus the name and pref_default_dtmf_ plus the name, which are the same keys as before, since the old code already turned threeg into mobile. The assertion messages now say mobile where they said threeg, which only affects failure text. Both assertions stay as strong as they were: the list "G711U ILBC20 GSM OPUS ISAC" and the DTMF value compared as an Integer. For the mobile row, "3" still becomes Integer.valueOf("3") and is compared against engine("DTMFType").

In the one-codec test the loop runs over wifi, mobile and ethernet. Each codec is clicked once, in the order ilbc, g711a, g711u, gsm, opus, isac, as today. The checks on the ILBC mode entry and on ISAC staying checked now carry the network name as their message. After going back, engine("codecs") must read exactly "ISAC" for each network. The stored list must read "ISAC" for wifi and mobile, as before.

The new test covers the other direction of the ILBC rule. For each of the three networks it opens the screen and asserts the mode entry is enabled. It clicks ILBC off and asserts the entry is disabled, then clicks ILBC on and asserts the entry is enabled again and the ILBC checkbox is checked. After going back, the service's codec list must contain ILBC again. The starting state rests on the defaults: the expected list in audioOfEachNetwork, "G711U ILBC20 GSM OPUS ISAC" after only G711A is turned off, shows ILBC on by default for every network. So the first assertion of enabled is grounded and not guessed.

Here is what the present and new lines give for two cases. Take the Ethernet screen with all six codecs clicked. Today no test does this, so whether ISAC survives alone there is unchecked. With the change the loop reaches ethernet, the mode entry must be disabled, ISAC must be checked, and engine("codecs") must equal "ISAC" once the test is back on the audio screen. Take the WiFi screen with ILBC clicked off and on again. Today that sequence is never run. With the change the entry must go enabled, disabled, enabled, and the service's list must contain ILBC afterwards.

For the service-side assertion in the new test I use a contains check for "ILBC" and not an exact list. Nothing in the file pins down the exact default list with G711A present, and the point of the test is the ILBC entry, not the order of the others. The mode itself is never changed, so the check does not depend on which ILBC mode string is shown.

One edge case concerns the one-codec test. It stays separate from the new round-trip test because clicking ILBC back on there would change the "ISAC alone" outcome it exists to pin. Each network iteration in every test starts from a freshly opened screen through open(), which waits for the new activity before looking up the fragment. The s.back(s.host.current()) after each screen returns to the audio screen, which the helper is then called with again.

Beyond the tests, the only other part that needs to change is the class comment, which lists how sub-screens are reached. It gains a sentence saying the three network screens are reached from the audio screen with networkScreen(), which also sets the device's network type. No existing check is dropped or loosened. The Activity and ConnectivityManager imports stay in use, now from the helper and advanced(), and no new import is needed.

@@ -4,8 +4,9 @@
  * settings, the screen's text, and the fields of the running service read through Screens.get.
  * Every test calls advanced() first. advanced() sets the fields that open(), engine() and tearDown
  * rely on, so a test that skipped it would fail in tearDown. Sub-screens are reached with open(),
- * which taps an entry and waits for the activity it starts. Provisioning results are awaited as
- * dialog text by message(), which also closes the dialog.
+ * which taps an entry and waits for the activity it starts. The WiFi, mobile and Ethernet screens
+ * are reached from the audio screen with networkScreen(), which also sets the device's network
+ * type. Provisioning results are awaited as dialog text by message(), which also closes the dialog.
  */
 package com.fenmeria.supra.ui;
 
@@ -73,6 +74,27 @@
 	}
 
 	/**
+	 * Sets the device's network type and opens that network's screen from the audio screen. The
+	 * network is named as in the screen's own keys: wifi, mobile or ethernet. On the audio screen
+	 * the mobile entry is keyed threeg.
+	 */
+	PreferenceFragment networkScreen(PreferenceFragment audio, String net) {
+		switch (net) {
+		case "wifi":
+			s.network(ConnectivityManager.TYPE_WIFI);
+			return open(audio, "wifi_pref_select", WiFiSettingsActivityNew.class, WiFiSettingsFragment.class);
+		case "mobile":
+			s.network(ConnectivityManager.TYPE_MOBILE);
+			return open(audio, "threeg_pref_select", ThreeGSettingsActivityNew.class, ThreeGSettingsFragment.class);
+		case "ethernet":
+			s.network(ConnectivityManager.TYPE_ETHERNET);
+			return open(audio, "ethernet_pref_select", EthernetSettingsActivityNew.class, EthernetSettingsFragment.class);
+		default:
+			throw new IllegalArgumentException(net);
+		}
+	}
+
+	/**
 	 * Reads a named field of the service kept by advanced(). The value is whatever the service
 	 * last received, so each check must come after the change that feeds it.
 	 */
@@ -103,30 +125,21 @@
 		NetworkSettingsFragment audio = open(advanced, "network_pref_select", NetworkSettingsActivityNew.class, NetworkSettingsFragment.class);
 		s.choose(audio, "custom_pref_aec_application", "2");
 		assertEquals(2, settings.getAECApplication());
-		// Each row gives the network type to switch to, the key prefix of its entry, its activity,
-		// its fragment, and the DTMF value to pick, e.g. mobile, threeg, and 3.
-		Object[][] screens = {
-				{ ConnectivityManager.TYPE_WIFI, "wifi", WiFiSettingsActivityNew.class, WiFiSettingsFragment.class, "1" },
-				{ ConnectivityManager.TYPE_MOBILE, "threeg", ThreeGSettingsActivityNew.class, ThreeGSettingsFragment.class, "3" },
-				{ ConnectivityManager.TYPE_ETHERNET, "ethernet", EthernetSettingsActivityNew.class, EthernetSettingsFragment.class, "4" } };
-		for (Object[] n : screens) {
+		// Each row gives the network, named as in its screen's keys, and the DTMF value to pick,
+		// e.g. mobile and 3.
+		String[][] screens = { { "wifi", "1" }, { "mobile", "3" }, { "ethernet", "4" } };
+		for (String[] n : screens) {
 			// The device's network type is set before the screen for that network is opened.
-			s.network((Integer) n[0]);
-			@SuppressWarnings("unchecked")
-			PreferenceFragment f = open(audio, n[1] + "_pref_select", (Class<Activity>) n[2], (Class<PreferenceFragment>) n[3]);
-			// On the audio screen the mobile entry is keyed threeg, but the mobile screen's own
-			// keys end in mobile. So row two clicks pref_audio_g711a_mobile and picks from
-			// pref_default_dtmf_mobile.
-			String net = n[1].equals("threeg") ? "mobile" : (String) n[1];
-			s.click(f, "pref_audio_g711a_" + net);
-			s.choose(f, "pref_default_dtmf_" + net, (String) n[4]);
+			PreferenceFragment f = networkScreen(audio, n[0]);
+			s.click(f, "pref_audio_g711a_" + n[0]);
+			s.choose(f, "pref_default_dtmf_" + n[0], n[1]);
 			// The checks on the service's values follow the return from the screen.
 			s.back(s.host.current());
 			// The expected list has no G711A after its click. The message names the network, so a
 			// failure shows which row went wrong.
-			assertEquals(n[1].toString(), "G711U ILBC20 GSM OPUS ISAC", engine("codecs"));
+			assertEquals(n[0], "G711U ILBC20 GSM OPUS ISAC", engine("codecs"));
 			// DTMF is picked as a string and compared as an Integer, e.g. "3" on mobile against 3.
-			assertEquals(n[1].toString(), Integer.valueOf((String) n[4]), engine("DTMFType"));
+			assertEquals(n[0], Integer.valueOf(n[1]), engine("DTMFType"));
 		}
 	}
 
@@ -136,19 +149,41 @@
 		NetworkSettingsFragment audio = open(advanced, "network_pref_select", NetworkSettingsActivityNew.class, NetworkSettingsFragment.class);
 		// All six codecs, with ISAC clicked last.
 		String[] codecs = { "ilbc", "g711a", "g711u", "gsm", "opus", "isac" };
-		for (String net : new String[] { "wifi", "mobile" }) {
-			PreferenceFragment f = net.equals("wifi") ? open(audio, "wifi_pref_select", WiFiSettingsActivityNew.class, WiFiSettingsFragment.class)
-					: open(audio, "threeg_pref_select", ThreeGSettingsActivityNew.class, ThreeGSettingsFragment.class);
+		for (String net : new String[] { "wifi", "mobile", "ethernet" }) {
+			PreferenceFragment f = networkScreen(audio, net);
 			// Every codec is clicked once. The checks that follow expect ISAC, the last one, still
 			// checked and stored alone, so the screen keeps one codec on.
 			for (String c : codecs)
 				s.click(f, "pref_audio_" + c + "_" + net);
 			// With ILBC clicked off, its mode entry is disabled.
-			assertFalse(Screens.pref(f, "pref_ilbc_mode_" + net).isEnabled());
+			assertFalse(net, Screens.pref(f, "pref_ilbc_mode_" + net).isEnabled());
 			assertTrue(net, ((CheckBoxPreference) Screens.pref(f, "pref_audio_isac_" + net)).isChecked());
 			s.back(s.host.current());
-			// The stored codec list for the network is just ISAC after going back.
-			assertEquals(net, "ISAC", net.equals("wifi") ? settings.getAudioCodecsForWiFi() : settings.getAudioCodecsForMobile());
+			// The service's list for the network, now the current one, is just ISAC after going back.
+			assertEquals(net, "ISAC", engine("codecs"));
+			// The stored codec list is just ISAC too. Ethernet is checked through the service only.
+			if (!net.equals("ethernet"))
+				assertEquals(net, "ISAC", net.equals("wifi") ? settings.getAudioCodecsForWiFi() : settings.getAudioCodecsForMobile());
+		}
+	}
+
+	@Test
+	public void ilbcModeComesBackWithItsCodecOnEachNetwork() throws Exception {
+		advanced();
+		NetworkSettingsFragment audio = open(advanced, "network_pref_select", NetworkSettingsActivityNew.class, NetworkSettingsFragment.class);
+		for (String net : new String[] { "wifi", "mobile", "ethernet" }) {
+			PreferenceFragment f = networkScreen(audio, net);
+			// ILBC is on by default, so its mode entry starts enabled.
+			assertTrue(net, Screens.pref(f, "pref_ilbc_mode_" + net).isEnabled());
+			s.click(f, "pref_audio_ilbc_" + net);
+			assertFalse(net, Screens.pref(f, "pref_ilbc_mode_" + net).isEnabled());
+			// Clicking ILBC on again enables its mode entry again.
+			s.click(f, "pref_audio_ilbc_" + net);
+			assertTrue(net, Screens.pref(f, "pref_ilbc_mode_" + net).isEnabled());
+			assertTrue(net, ((CheckBoxPreference) Screens.pref(f, "pref_audio_ilbc_" + net)).isChecked());
+			s.back(s.host.current());
+			// With ILBC back on, the service's list for the network holds it again.
+			assertTrue(net, engine("codecs").toString().contains("ILBC"));
 		}
 	}
 
